The inventory screen can ask for the next page of the top list, but nothing tells it whether a next page exists, whether a request is already running, or whether the last failure came from a refresh or from loading more. It can therefore keep requesting pages past the end.

Let the screen observe where top list loading stands, and give it a way to ask for the next page that declines when none is left or a request is running. A page answered without data must leave the paging position unchanged, so that a retry asks for the same page. Existing calls keep working.

The top list is paged by `fetchTopInventoryList`. With `loadMore` set it requests `curPage + 1`, and otherwise it starts again at page 1. The outcome goes to `topData`, as a success built with `BaseLiveResponse.next` or as a failure built with `BaseLiveResponse.fail`. That is enough to fill a list, but it is thin for anything that draws a footer or a refresh indicator around the list.

Three facts are missing for an observer. The function never compares the position with `total`, so it requests a further page whatever the last response said. It does not announce that a request has started. A failure in `topData` also carries only the error, so an observer cannot tell a failed refresh from a failed load of the next page unless it remembers which one it asked for.

The end of the list is easy to work out from values the class already holds. With `pageSize` at 30 and a `total` of 61, page 1 covers 30 items and page 2 covers 60, so one more page is due. Page 3 reaches 90, which is past 61, and the list is complete. Today another call with `loadMore` set still asks for page 4.

I express this as `curPage * pageSize < total`, in a computed property named `hasMoreTop`. The comparison has to be strict. With a `total` of 60, page 2 gives 60 < 60, which is false, and that is right because page 2 already holds the last item. Before any page has succeeded, `total` is 0 and the property is false, which suits a list that has no first page to continue from.

I considered counting the items in each response instead, and treating a short page as the last one. That would rest on the shape of the list inside the bean, whereas this function already reads `total` from every page. The short page rule also costs one empty request whenever the item count is an exact multiple of 30. Using `total` avoids both problems.

For the progress itself I add a nested enum, `TopLoadState`, and a `topLoadState` LiveData next to `topData`. Its values separate refreshing from loading more, and they do the same for the two failures. A settled success becomes either `MORE_AVAILABLE` or `ALL_LOADED`. I prefer one enum to several booleans, because booleans would allow combinations that mean nothing, such as loading and failed at once.

Requests can overlap, since nothing in `fetchTopInventoryList` prevents a refresh while the next page is still on its way. If every completion published a state, the first one to finish would announce a settled list while the other request was still running. I therefore count the running requests, and only the last one to finish publishes a settled state. That state is computed from `curPage` and `total` as they stand at that moment, so it agrees with the position the next call will use.

The count goes up before `launch` is called, while the loading state is set inside the launched block. Raising the count early means that a second request for the next page is refused even if `launch` starts its block later. Setting the LiveData inside the block keeps it in the coroutine that already assigns `topData.value`. I infer that the base helper runs one of the two blocks to its end for each call, and that should be confirmed, because a request that ended silently would leave the count raised.

The guarded entry point is a separate function, `fetchNextTopPage`, which returns whether it started a request. Putting the guard into `fetchTopInventoryList` would be shorter, but it would silently drop calls that go through today. `TabInventoryFragment` is built on this view model, so I leave the existing function's contract alone: it always sends its request, and the screen can move to the guarded function when it is ready.

Retrying exposes a real flaw in the order of the success block. `curPage = targetPage` runs straight after the await, and only then does `result.data!!` throw if the response has no data. Say `curPage` is 1 and page 2 is answered with null data. The call ends in the failure block, yet `curPage` is already 2, so the retry asks for page 3 and the items of page 2 never arrive.

I move the assignment of `curPage` below the reading of `total`. In the same example `curPage` stays at 1, the state becomes `LOAD_MORE_FAILED`, and the retry asks for page 2. The same holds for a refresh: with `curPage` at 3, a response without data sets it to 1 today and leaves it at 3 afterwards. A caller can notice this difference, but it brings the code in line with its own comment that a failed request leaves the paging position as it was.

The order of the two notifications matters to observers. In both blocks `topData` is set first and `topLoadState` afterwards, so a screen can add the new items before its footer changes. The consequence is that calling `fetchNextTopPage` from inside a `topData` observer is refused, because the request still counts as running. An observer of `topLoadState` can call it, since the count drops before the settled state is published. I say so in the function's comment.

One limit stays as it is. When a refresh and a load of the next page overlap, whichever succeeds last still decides `curPage`, as it does today. Cancelling or ignoring the older response would change what `topData` delivers to existing observers, so I leave it out. `fetchNextTopPage` at least never creates such an overlap itself, although a refresh can still be started while its request is running.

A test should pin the boundary first: totals of 60 and 61 after page 2 must give `ALL_LOADED` and `MORE_AVAILABLE`, and `fetchNextTopPage` must return false in the first case without sending anything. It should then answer page 2 with null data and check that `curPage` is still 1 and that the next attempt requests page 2. A third case should hold two requests open, finish one, and check that no settled state appears until the other ends. The service probably needs to be replaced by a fake for this, since the function reaches it through `ApiInventory`.

@@ -2,7 +2,9 @@
  * Holds inventory screen state and sends three network requests, each through the base class
  * launch helper with a success block and a failure block. Each request builds its parameter map
  * inside async, awaits it, and posts the result to its LiveData with BaseLiveResponse.next, or the
- * error with BaseLiveResponse.fail. Only fetchTopInventoryList changes curPage and total. The
+ * error with BaseLiveResponse.fail. Only fetchTopInventoryList changes curPage and total. It also
+ * reports its progress in topLoadState, and fetchNextTopPage calls it only when a further page can
+ * be loaded. The
  * selection and coupon flags must be set before requestDeliveryOrders, which reads them when it
  * builds its request.
  */
@@ -23,6 +25,29 @@
 class InventoryListViewModel : BaseViewModel() {
 
     /**
+     * Where loading of the top list stands, as reported by topLoadState.
+     */
+    enum class TopLoadState {
+        /** Page 1 is being requested. */
+        REFRESHING,
+
+        /** The page after curPage is being requested. */
+        LOADING_MORE,
+
+        /** The last request succeeded and at least one further page exists. */
+        MORE_AVAILABLE,
+
+        /** The last request succeeded and curPage is the last page. */
+        ALL_LOADED,
+
+        /** The last request was for page 1 and failed. */
+        REFRESH_FAILED,
+
+        /** The last request was for a further page and failed, so it can be tried again. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
      * Item count from the last successful page request, taken from the response's total with
      * toInt.
      */
@@ -32,9 +57,26 @@
 
     val pageSize = 30
 
+    /**
+     * Whether items remain after curPage, judged by total. It is false until a page request has
+     * succeeded, because total is 0 until then.
+     */
+    val hasMoreTop: Boolean
+        get() = curPage * pageSize < total
+
     val topData = MutableLiveData<BaseLiveResponse<InventoryListBean>>()
 
+    /**
+     * Progress of the top list requests. It has no value before the first request.
+     */
+    val topLoadState = MutableLiveData<TopLoadState>()
+
+    // Top list requests that have been started and have neither succeeded nor failed yet.
+    private var runningTopRequests = 0
+
     fun fetchTopInventoryList(loadMore: Boolean = false) {
+        // Counted before launch, so that fetchNextTopPage sees the request at once.
+        runningTopRequests++
         launch({
             // Load more asks for the page after curPage, so curPage 2 requests page 3; otherwise
             // paging restarts at page 1.
@@ -43,6 +85,11 @@
             } else {
                 1
             }
+            topLoadState.value = if (loadMore) {
+                TopLoadState.LOADING_MORE
+            } else {
+                TopLoadState.REFRESHING
+            }
             val deferred = async {
                 val params = mutableMapOf<String, Any>(
                     "pageSize" to pageSize,
@@ -51,19 +98,51 @@
                 ApiInventory.apiService.requestBackpackList(params)
             }
             val result = deferred.await()
-            // curPage changes only after the await returns, so a failed request leaves the paging
-            // position as it was.
-            curPage = targetPage
-
-            // A response with null data throws here, before total or topData change.
+            // A response with null data throws here, before total, curPage or topData change.
             result.data!!.total.toInt().apply {
                 total = this
             }
+            // curPage changes only once the page has arrived with its data, so a failed request
+            // leaves the paging position as it was and a retry asks for the same page.
+            curPage = targetPage
             topData.value = BaseLiveResponse.next(result.code, result.message, result.data)
+            finishTopRequest(loadMore, false)
         }, {
             topData.value = BaseLiveResponse.fail(it)
+            finishTopRequest(loadMore, true)
         })
 
+    }
+
+    /**
+     * Requests the page after curPage, unless no further page exists or a top list request is
+     * still running. After a failed attempt it asks for the same page again.
+     *
+     * Call it from an observer of topLoadState rather than of topData: while topData is being
+     * set, the request still counts as running.
+     *
+     * @return true if a request was started
+     */
+    fun fetchNextTopPage(): Boolean {
+        if (runningTopRequests > 0 || !hasMoreTop) {
+            return false
+        }
+        fetchTopInventoryList(loadMore = true)
+        return true
+    }
+
+    private fun finishTopRequest(loadMore: Boolean, failed: Boolean) {
+        runningTopRequests--
+        // While another request is running, the list has not settled yet.
+        if (runningTopRequests > 0) {
+            return
+        }
+        topLoadState.value = when {
+            failed && loadMore -> TopLoadState.LOAD_MORE_FAILED
+            failed -> TopLoadState.REFRESH_FAILED
+            hasMoreTop -> TopLoadState.MORE_AVAILABLE
+            else -> TopLoadState.ALL_LOADED
+        }
     }
 
     /**
